The social filter dialog is meant to keep at least one network selected, but the user can still end up with none. Tapping the row of the last checked network, instead of its checkbox, clears it. A network that is turned off also counts as selected although its row is hidden, so every box the user sees can be empty. Both taps should follow the same rule, and only offered networks should count. If none of them is checked when the dialog is created, all offered ones should start checked. Values set for turned-off networks must stay untouched.

The dialog has one rule about its content: at least one social type stays selected. checkSelectedCount enforces it by checking the clicked box again once all three properties are false. The rule is sound, but it does not cover every way a box can change, and it looks at boxes that the user may not be able to see.

The first hole is the row tap. Each row has a click listener that calls toggle() on its checkbox, while checkSelectedCount hangs on the checkbox's own click listener. In CompoundButton, toggle() only flips the checked state; it does not run the click listener, which happens in performClick(). A tap on the row therefore never reaches the check. Suppose all three networks are offered and only Facebook is checked. A tap on the Facebook box unchecks it, the check runs, and the box is checked again. A tap on the Facebook row unchecks it and nothing puts it back, so all three properties are false.

The second hole is the hidden rows. A row whose boolean resource is false becomes View.GONE, but its checkbox still exists and still has a state. The condition in checkSelectedCount reads all three properties regardless of visibility. Take social_filter_twitter as false, with isTwitterChecked set to true by the caller and Instagram unchecked. The user unchecks Facebook directly on its box, the condition sees Twitter as true, and Facebook stays unchecked. The user now looks at two empty boxes and the dialog accepts that. The feed would then probably have nothing to show, though that depends on how the activity treats a turned-off network.

Both holes come from the same structure. Visibility, row tap and box tap are written out separately for each network, and the check knows nothing about which networks are on offer. I want a single description of a network, holding its row, its checkbox and whether it is offered, and one piece of wiring that applies to all of them. A small private NetworkRow class does this, with a list of three entries and a second list, offeredRows, filtered from it. The check then becomes a question about offeredRows only.

For the row tap I could call performClick() on the checkbox, which would toggle it and run its listener. However, the row's own tap already gives click feedback such as the sound, and a nested performClick() would probably give it twice. Keeping toggle() and calling checkSelectedCount straight afterwards is more explicit and keeps the feedback as it is. In both paths the check runs after the state has changed, which it depends on.

An OnCheckedChangeListener would catch row taps, box taps and assignments in one place, and at first it looks tidier. It would also fire when the caller assigns the three properties one after another. If the first assignment clears the only checked box, the listener would check it again before the next assignment arrives, and the caller would end up with a network it had just switched off. The rule belongs to user taps, so I leave plain assignments alone.

That leaves the starting state. The caller can assign false to everything, or true only to a network that is turned off, and the dialog then opens with no visible box checked. Correcting taps does not help there, because the user can confirm without tapping any box. I handle this in create(), since show() in AlertDialog.Builder goes through create() as well. SocialStreamActivity configures the builder inside an apply block, so the checked values are probably set before the dialog is created, but that order still has to be checked. If they are assigned later, they simply overwrite the starting state.

When nothing offered is checked at that point, I check every offered box. Picking only the first one would be arbitrary and would quietly hide the other networks, whereas showing all of them is the neutral reading of a filter with nothing chosen. This is a visible difference for the caller: after create(), the checked properties of the offered networks read true where they all read false before. If even one offered box is checked, create() changes nothing.

The value of a turned-off network must not be altered. FilterDialogOkListener takes the builder and probably reads the checked properties from it, perhaps to store them. If I forced a hidden box to false, a choice made while that network was on offer could be lost. In the example with Twitter turned off and set to true, isTwitterChecked therefore still returns true under the new code; it just no longer counts in the check. With the same taps, unchecking Facebook now finds no checked box in offeredRows, and Facebook is checked again.

If all three resources are false, offeredRows is empty. The condition in create() is then true, but the loop over an empty list does nothing, and there are no visible rows to tap. The dialog opens empty as it does today, which seems right because no network could be selected anyway.

Initialization order matters in this class because Kotlin runs property initializers and init blocks from top to bottom. The list of rows needs filterBinding, offeredRows needs the list, and the wiring needs the list too, so they follow filterBinding in exactly that order. The click lambdas call checkSelectedCount only after construction, when offeredRows is set. filterBinding keeps its name and type, and so do the three properties. Each resource is still read through the row's own resources, so the visibility of every row is decided as before.

A test should pin down taps and starting state separately. With all networks offered and only Facebook checked, performClick() on rowFacebook must leave isFacebookChecked true, and so must performClick() on the box. With two networks checked, a row tap must still be able to clear one of them. With Twitter turned off but set to true, clearing the last offered box must fail, and isTwitterChecked must stay true throughout. Finally, creating the dialog with all properties false must check every offered box and leave the turned-off one false, while one checked offered box must leave the selection exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for choosing which social networks the feed shows, with a custom title view
  * and one checkbox row per network. Boolean resources hide the rows for networks that are turned
- * off. The caller reads and sets the choices through the three checked properties. Titles go into
- * the custom title view, and icons are ignored.
+ * off. The caller reads and sets the choices through the three checked properties. Taps always
+ * leave at least one of the offered networks checked. Titles go into the custom title view, and
+ * icons are ignored.
  */
 package velvorio.ms.werder_app_android.ui.social
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.annotation.BoolRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -32,29 +34,27 @@
         DialogSocialStreamFilterBinding.inflate(LayoutInflater.from(context)).also { binding ->
             FontHelper.overrideFont(titleBinding.root, binding.root)
             setView(binding.root)
+        }
 
-            binding.rowTwitter.apply {
-                visibility = if (resources.getBoolean(R.bool.social_filter_twitter)) View.VISIBLE else View.GONE
-                // Tapping anywhere on the row flips its checkbox, not only the box itself.
-                setOnClickListener { binding.twitter.toggle() }
+    private val networkRows = listOf(
+        NetworkRow(filterBinding.rowTwitter, filterBinding.twitter, R.bool.social_filter_twitter),
+        NetworkRow(filterBinding.rowFacebook, filterBinding.facebook, R.bool.social_filter_facebook),
+        NetworkRow(filterBinding.rowInstagram, filterBinding.instagram, R.bool.social_filter_instagram)
+    )
+    private val offeredRows = networkRows.filter { it.isOffered }
+
+    init {
+        networkRows.forEach { network ->
+            network.row.visibility = if (network.isOffered) View.VISIBLE else View.GONE
+            // Tapping anywhere on the row flips its checkbox, not only the box itself. toggle()
+            // does not run the checkbox's click listener, so the row checks the count as well.
+            network.row.setOnClickListener {
+                network.checkBox.toggle()
+                checkSelectedCount(network.checkBox)
             }
-
-            binding.rowFacebook.apply {
-                visibility = if (resources.getBoolean(R.bool.social_filter_facebook)) View.VISIBLE else View.GONE
-                setOnClickListener { binding.facebook.toggle() }
-            }
-
-            binding.rowInstagram.apply {
-                visibility = if (resources.getBoolean(R.bool.social_filter_instagram)) View.VISIBLE else View.GONE
-                setOnClickListener { binding.instagram.toggle() }
-            }
-
-            // Click listeners run after the box has already changed state, so checkSelectedCount
-            // sees the new state.
-            binding.twitter.setOnClickListener { checkSelectedCount(it) }
-            binding.facebook.setOnClickListener { checkSelectedCount(it) }
-            binding.instagram.setOnClickListener { checkSelectedCount(it) }
+            network.checkBox.setOnClickListener { checkSelectedCount(network.checkBox) }
         }
+    }
 
     var isTwitterChecked: Boolean
         get() = filterBinding.twitter.isChecked
@@ -74,13 +74,24 @@
             filterBinding.instagram.isChecked = value
         }
 
-    // Keeps at least one social type selected
-    private fun checkSelectedCount(view: View) {
-        // Example: only Facebook is checked and the user unchecks it; all three are now false, so
-        // the clicked box is checked again.
-        if (!isTwitterChecked && !isFacebookChecked && !isInstagramChecked) {
-            (view as CompoundButton).isChecked = true
+    // Keeps at least one offered network selected. Runs after the box has changed its state.
+    private fun checkSelectedCount(checkBox: CompoundButton) {
+        // Example: only Facebook is checked and the user unchecks it; no offered box is checked
+        // now, so the tapped one is checked again. Hidden boxes do not count.
+        if (offeredRows.none { it.checkBox.isChecked }) {
+            checkBox.isChecked = true
         }
+    }
+
+    /**
+     * Checks every offered network if the caller has left all of them unchecked, so the dialog
+     * never starts with an empty selection. Hidden networks keep the value the caller set.
+     */
+    override fun create(): AlertDialog {
+        if (offeredRows.none { it.checkBox.isChecked }) {
+            offeredRows.forEach { it.checkBox.isChecked = true }
+        }
+        return super.create()
     }
 
     override fun setTitle(@StringRes titleId: Int): SocialFilterDialogBuilder {
@@ -104,4 +115,9 @@
 
     override fun setIcon(icon: Drawable?) = this
 
+    // One network in the dialog; its row is hidden when the boolean resource is false.
+    private class NetworkRow(val row: View, val checkBox: CompoundButton, @BoolRes offeredId: Int) {
+        val isOffered = row.resources.getBoolean(offeredId)
+    }
+
 }
